The action bar tinting decides which app section a screen belongs to by re-reading and re-testing the activity's package name in several separate checks, with the "play" prefix written out three times. The section should be decided once, so that colors and the play-specific fonts cannot disagree.

applyThemeColors picks a tint color and a button background from the concrete class's package. It calls this.getClass().getPackage().getName() four times. The "com.lorlaro.atopedia.activity.play" prefix test appears three times: once in the else-if that chooses atopedia_blue and button_blue, once before the italic typeface and size on the title, and once before the same styling on the subtitle. Each copy is a full chain of calls and a string literal. If someone edits one copy, for example by renaming the prefix or narrowing the match, the color choice and the play font styling can drift apart without anything flagging it.

I plan to read the package name once into a local and compute a single isPlay boolean from the same startsWith check. The follow test uses the cached name. The else-if branch and both styling guards use isPlay. I prefer this to moving the colors into a lookup table or a helper method. The method stays linear and readable, and the only repeated part is the decision itself, not the actions that follow it. A separate "section" enum would be more machinery than one private method needs.

Behaviour should not change. The checks still run in the same order, and the follow test still wins before the play test. startsWith matching is unchanged, so any subpackage under the play prefix still counts as play, as it does today. getPackage() is dereferenced exactly as before, only earlier in the method, and that happens before any view is touched. The color resource lookups for the home, back and other buttons stay as they are, because they already share the single color variable.

Two examples show the result is the same before and after. PlayActivity lives under com.lorlaro.atopedia.activity.play. It gets atopedia_blue and button_blue, its title gets FontType.ITALIC with play_actionbar_title_textsize, and its subtitle gets play_actionbar_text_textsize. PersonsActivity lives under the follow package. It gets atopedia_blue_dark and button_blue_dark, isPlay is false, and neither text view gets the italic restyling. A test should check those two screens plus one screen outside both packages, which should fall back to atopedia_blue_light.

@@ -182,14 +182,16 @@
 	 * and is skipped when the layout lacks it.
 	 */
 	private void applyThemeColors() {
+		String packageName = this.getClass().getPackage().getName();
+		boolean isPlay = packageName
+				.startsWith("com.lorlaro.atopedia.activity.play");
+
 		int color;
         int buttonId;
-		if (this.getClass().getPackage().getName()
-				.startsWith("com.lorlaro.atopedia.activity.follow")) {
+		if (packageName.startsWith("com.lorlaro.atopedia.activity.follow")) {
 			color = R.color.atopedia_blue_dark;
 			buttonId = R.drawable.button_blue_dark;
-		} else if (this.getClass().getPackage().getName()
-				.startsWith("com.lorlaro.atopedia.activity.play")) {
+		} else if (isPlay) {
 			color = R.color.atopedia_blue;
 			buttonId = R.drawable.button_blue;
 		} else {
@@ -201,8 +203,7 @@
 		if (ValidationUtils.isNotEmpty(textViewTitle)) {
 			textViewTitle.setTextColor(getResources().getColor(color));
 
-			if (this.getClass().getPackage().getName()
-					.startsWith("com.lorlaro.atopedia.activity.play")) {
+			if (isPlay) {
 				textViewTitle.setTypeface(FontType.ITALIC.getTypeFace());
 				textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
 						R.dimen.play_actionbar_title_textsize));
@@ -221,8 +222,7 @@
 
 			subtitleView.setBackgroundResource(buttonId);
 
-			if (this.getClass().getPackage().getName()
-					.startsWith("com.lorlaro.atopedia.activity.play")) {
+			if (isPlay) {
 				subtitleView.setTypeface(FontType.ITALIC.getTypeFace());
 				subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
 						R.dimen.play_actionbar_text_textsize));
